Dragging the seek bar on the now-playing screen behaves badly. Every step of the drag sends a separate seek to the player, and the once-a-second position update keeps pulling the thumb back to the current playback position while the finger is still on it. A drag should leave the thumb where the user holds it and seek only once, to the spot where it is released.

Today seekBarListener calls seekTo(1000 * progress) from onProgressChanged whenever fromUser is true, and its onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore produces one seek for each value the thumb passes. Dragging from 10 to 42 gives progress events 11, 12 and so on up to 42, which is 32 seekTo calls for a single gesture. At the same time, the runnable started in onCreateView calls seekBar.setProgress(getPlaybackPosition()) every second without checking anything. If a tick lands mid-drag, the thumb jumps to wherever playback has reached, and a few milliseconds later the finger drags it away again.

The seek bar already reports when a drag begins and ends through the two tracking callbacks, so I use them. A boolean field, userSeeking, becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onProgressChanged does not seek. onStopTrackingTouch then seeks once with 1000 * seekBar.getProgress(), so the seconds-to-milliseconds conversion stays as the javadoc describes. The loop skips setProgress while userSeeking is set, but it still reposts itself through handler and still logs. I considered stopping and restarting the loop through handler.removeCallbacksAndMessages around the drag instead. That would have to rebuild the runnable outside onCreateView, and it would also clear anything else posted to that handler, so a flag is the smaller and safer choice.

Changes with fromUser true that do not come from a drag still seek immediately. A key press on a focused seek bar is one example, because it never calls onStartTrackingTouch. The condition is therefore fromUser && !userSeeking, not a blanket deferral. A tap on the bar calls start, then a progress change, then stop, so it ends in exactly one seek at the tapped position. If the view is destroyed in the middle of a drag, onStopTrackingTouch may never run and the flag could stay true for the next layout. That would freeze the new seek bar, so onCreateView clears userSeeking before it starts the loop's first pass through runOnUiThread. That first pass can run synchronously, which is why the reset has to come before it and not next to setOnSeekBarChangeListener.

Under the new lines, the drag from 10 to 42 leads to a single seekTo(42000) when the finger lifts, and the loop does not move the thumb in between. A key press that changes progress from 42 to 43 still gives seekTo(43000) right away, the same as today. Programmatic setProgress calls still arrive with fromUser false and never seek. I update the javadoc and the inline comment on seekBarListener so they describe the deferral, and I add a note in the runnable explaining why it leaves the progress alone during a drag.

A test should simulate onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch. It should assert exactly one seek, with the final progress times 1000. It should also check that a loop tick during the drag leaves the progress unchanged, and that a fromUser change outside a drag seeks at once.

@@ -94,17 +94,24 @@
 		}
 	};
 	/**
-	 * Turns a dragged position in seconds back into milliseconds, matching the max set from
-	 * duration / 1000; for example, progress 42 becomes seekTo(42000).
+	 * True while the user holds the seek bar thumb. The seek bar loop leaves the progress alone
+	 * during that time, and onCreateView clears it before the loop starts on a new layout.
+	 */
+	private boolean userSeeking;
+	/**
+	 * Turns a chosen position in seconds back into milliseconds, matching the max set from
+	 * duration / 1000; for example, progress 42 becomes seekTo(42000). A drag seeks once, when
+	 * the thumb is released; user changes outside a drag, such as key presses, seek at once.
 	 */
 	private OnSeekBarChangeListener seekBarListener = (OnSeekBarChangeListener) (new OnSeekBarChangeListener() {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-			// Only user touches seek. The once-a-second setProgress calls also reach this method
+			// Only user changes seek. The once-a-second setProgress calls also reach this method
 			// with fromUser false, and without this check each of them would call seekTo as well.
-			if (fromUser) {
+			// During a drag only the final position counts, so onStopTrackingTouch seeks instead.
+			if (fromUser && !MusicPlayerFragment.this.userSeeking) {
 				MusicPlayerFragment.this.seekTo(1000 * progress);
 			}
 		}
@@ -112,11 +119,14 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 
+			MusicPlayerFragment.this.userSeeking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
+			MusicPlayerFragment.this.userSeeking = false;
+			MusicPlayerFragment.this.seekTo(1000 * seekBar.getProgress());
 		}
 	});
 	/**
@@ -423,6 +433,9 @@
 				fragment.setRepeatMode(nextMode);
 			}
 		}));
+		// A drag cut short by destroying the old view never reached onStopTrackingTouch, so the
+		// new seek bar starts out not held.
+		this.userSeeking = false;
 		FragmentActivity activity = this.getActivity();
 		if (activity != null) {
 			// runOnUiThread runs the first pass at once when already on the UI thread and posts it
@@ -435,8 +448,11 @@
 
 					SeekBar seekBar = (SeekBar) MusicPlayerFragment.this.getRootView().findViewById(ResourceIds.Id.music_seek_bar);
 					// The seek bar clamps the value to 0..max, and because the change is
-					// programmatic, seekBarListener sees it with fromUser false.
-					seekBar.setProgress(MusicPlayerFragment.this.getPlaybackPosition());
+					// programmatic, seekBarListener sees it with fromUser false. While the user
+					// drags the thumb the position is not copied, so the thumb stays under the finger.
+					if (!MusicPlayerFragment.this.userSeeking) {
+						seekBar.setProgress(MusicPlayerFragment.this.getPlaybackPosition());
+					}
 					MusicPlayerFragment.getHandler(MusicPlayerFragment.this).postDelayed((Runnable) this, 1000L);
 					Log.e("update seekbar", String.valueOf(MusicPlayerFragment.this.getPlaybackPosition()));
 				}
